A dimension selection is supposed to be exactly one of three things: every value, one specific value (optionally with its subordinates), or the empty marker. The class only stores independent flags, though, so callers have to re-derive which kind a value is by testing isAll, empty and dimVal in some order of their own. Nothing tells them when the flags contradict each other, such as isAll together with a value, or subordinates requested without a value. Callers should be able to ask a selection which kind it is, with a fixed precedence, and whether its flags describe a single kind.

The class models one dimension selection with three independent pieces of state that together are meant to express a single choice: the boolean isAll, the string dimVal with its companion flag containsSub, and the boolean empty. The header comment describes these as alternatives ("all, or a specific value with optional subordinates, or an empty marker"), but the fields themselves enforce nothing. The four-argument constructor accepts any combination, the setters change one flag at a time, and the no-argument constructor leaves every flag false and dimVal null, which is none of the three kinds at all.

That leaves every consumer to interpret the flags itself. Code that needs to branch on the kind of selection has to decide on its own whether isAll beats a non-null dimVal, whether empty beats a value, and what to do when nothing is set. Two consumers can easily pick different orders and then disagree about the same object. The subclass that compares these values field by field probably has the same problem one level up: it looks at isAll and dimVal separately rather than at a single notion of "what is selected".

What I want is for the class to answer two questions itself. First, which kind of selection is this, with one documented precedence so everyone resolves ambiguous combinations the same way. Second, do the flags actually agree on exactly one kind, so callers that care can reject or repair contradictory input instead of silently picking a winner.

For the first question I am adding a nested enum Mode with ALL, VALUE, EMPTY and UNSET, and a getMode() method. UNSET is necessary because the no-argument constructor and new DimValue(false) both produce an object where isAll and empty are false and dimVal is null; returning null from getMode for that case would push a null check onto every caller, and mapping it to EMPTY would blur a deliberately set marker with a value nobody has filled in yet. The precedence is isAll first, then empty, then a non-null dimVal. isAll goes first because "everything" already covers any more specific choice, so treating an isAll object with a stray dimVal as ALL loses nothing. empty goes before dimVal because the marker is an explicit flag, whereas dimVal may simply be left over from an earlier setter call.

For the second question I am adding isConsistent(). It counts how many of isAll, empty and a non-null dimVal are set and requires that count to be exactly one; then it requires containsSub to be set only when dimVal is non-null, since subordinates only mean something relative to a specific value. It deliberately ignores structProjectId, valType and dynaCondId: those qualify a selection rather than choosing its kind, and the class leaves them null by default, so insisting on them here would make almost every freshly constructed value inconsistent.

I considered making the constructors or setters reject contradictory input instead. That would change behaviour that callers rely on today: the test code builds new DimValue(true, "A", false, true), which sets all three kind flags at once, and then checks hashing on it. Throwing there, or normalising the fields behind the caller's back, would alter what that object compares and hashes as. A query method adds the capability without moving anything existing, which is what a small option should do.

I also considered deriving the mode from fields inside equals or hashCode, so that values with the same mode compare equal. That would be a semantic change to equality that hash-based collections depend on, and it is not what is being asked for. equals and hashCode stay exactly as they are.

That does create one subtlety worth documenting. equals ignores empty, so two objects can be equal yet report different modes. new DimValue(false, null, false, true) has getMode() EMPTY, while new DimValue(false, null, false, false) has getMode() UNSET, and the two are still equal with the same hash. I am adding a sentence to the equals Javadoc so that nobody assumes equal values share a mode. For the pair the test uses, both have isAll true, so both report ALL, and the note does not contradict that.

Working through examples under the new lines: new DimValue(true, "A", false, true) reports ALL because isAll wins, and isConsistent() is false because the count of kind flags is three. new DimValue(false, "A", true, false) reports VALUE and is consistent, since only dimVal is set and containsSub has a value to apply to. new DimValue(true, null, true, false) reports ALL but is inconsistent because containsSub is set without dimVal. new DimValue() reports UNSET and is inconsistent with a count of zero. Today none of these objects can answer either question; the caller has to work it out from the getters.

The constructor comments need touching too. The four-argument one should say that it accepts contradictory flags as-is and point to isConsistent() for checking, and the one-argument one should say that new DimValue(false) ends up UNSET. The header comment gets a sentence saying the kind and its consistency can be queried. No imports are needed: the new code uses only the fields and a nested type.

A test should pin down the precedence (isAll over empty over dimVal) with one object per combination, the UNSET result for the default constructor, the containsSub-without-value case in isConsistent(), and the fact that the qualifying fields such as valType do not affect either answer. It is also worth asserting the equal-but-different-mode pair above, so that a later change to equals is noticed.

Nothing existing changes for callers: getters, setters, equals, hashCode and toString keep their behaviour, the subclass keeps compiling since it only gains inherited methods and a nested type, and no stored format is involved.

@@ -1,14 +1,29 @@
 /*
  * Mutable value describing one dimension selection: all, or a specific value with optional
  * subordinates, or an empty marker, along with a structure project, a value type and a dynamic
- * condition. Its value-based equality lets selections be compared and deduplicated in hash-based
- * collections.
+ * condition. Which of these kinds a value describes, and whether its flags agree on a single kind,
+ * can be queried. Its value-based equality lets selections be compared and deduplicated in
+ * hash-based collections.
  */
 package kd.hr.hrcs.common.model;
 
 import java.util.Objects;
 
 public class DimValue {
+    /**
+     * The kind of selection a DimValue describes, as reported by {@link #getMode()}.
+     */
+    public enum Mode {
+        /** Every value of the dimension is selected. */
+        ALL,
+        /** One specific value is selected, with its subordinates when containsSub is set. */
+        VALUE,
+        /** The empty marker is selected. */
+        EMPTY,
+        /** None of isAll, empty or dimVal is set, as after the no-argument constructor. */
+        UNSET
+    }
+
     private boolean isAll;
     private String dimVal;
     private boolean containsSub;
@@ -22,7 +37,7 @@
 
     /**
      * Leaves structProjectId, valType and dynaCondId null, since they are set only through
-     * setters.
+     * setters. Contradictory flags are stored as given; {@link #isConsistent()} reports them.
      */
     public DimValue(boolean isAll, String dimVal, boolean containsSub, boolean empty) {
         this.isAll = isAll;
@@ -32,7 +47,8 @@
     }
 
     /**
-     * Sets only isAll, so dimVal is null and the other flags are false.
+     * Sets only isAll, so dimVal is null and the other flags are false. new DimValue(false)
+     * therefore reports {@link Mode#UNSET}.
      */
     public DimValue(boolean isAll) {
         this.isAll = isAll;
@@ -95,8 +111,40 @@
     }
 
     /**
+     * Reports which kind of selection this value describes. When several flags are set, isAll
+     * takes precedence over empty, and empty over dimVal; use {@link #isConsistent()} to detect
+     * such combinations.
+     */
+    public Mode getMode() {
+        if (isAll) {
+            return Mode.ALL;
+        }
+        if (empty) {
+            return Mode.EMPTY;
+        }
+        if (dimVal != null) {
+            return Mode.VALUE;
+        }
+        return Mode.UNSET;
+    }
+
+    /**
+     * Tells whether exactly one of isAll, empty and a non-null dimVal is set, and containsSub is
+     * set only together with a dimVal. structProjectId, valType and dynaCondId are not checked.
+     */
+    public boolean isConsistent() {
+        int selected = (isAll ? 1 : 0) + (empty ? 1 : 0) + (dimVal != null ? 1 : 0);
+        if (selected != 1) {
+            return false;
+        }
+        return !containsSub || dimVal != null;
+    }
+
+    /**
      * Compares every field except empty, so new DimValue(true, "A", false, true) equals new
-     * DimValue(true, "A", false, false). Objects.equals treats two null fields as equal.
+     * DimValue(true, "A", false, false). Objects.equals treats two null fields as equal. Because
+     * empty is ignored, equal values may report different modes: new DimValue(false, null, false,
+     * true) is EMPTY while the equal new DimValue(false, null, false, false) is UNSET.
      */
     @Override
     public boolean equals(Object obj) {
